The disk cache is applied to the wrong requests for adaptive streams. HLS never uses it, so replaying or seeking back in a video downloads the same segments again. DASH and SmoothStreaming manifests do go through it, so a live stream that refreshes its manifest can keep getting the stored copy and never see new segments. Wanted: HLS segments are cached like other media, while playlists, keys and manifests always bypass the media cache. An HLS stream must keep playing if the cache fails. Opening a DASH or SmoothStreaming title will then always need its manifest from upstream, even when its media is cached.

buildMediaSource decides per content type which stored factory feeds the player, and two of those decisions are wrong in opposite directions. The HLS branch hands defaultDataSourceFactory to HlsMediaSource.Factory, and that factory has no cache in it, so every segment comes from the network each time it is needed. The DASH and SmoothStreaming branches pass cacheDataSourceFactory twice, once for the chunk source and once as the factory that loads the manifest.

The second argument is the more harmful one. A media chunk does not change once it is published, so serving it from disk is safe. A manifest for a live stream is a document the player asks for again and again precisely because it changes. Behind a CacheDataSourceFactory built with no special flags, a repeated request for the same Uri can be answered from the stored bytes. For DASH the same factory probably also serves any clock synchronisation requests the manifest names, and a cached clock reading is no use at all.

Take a live DASH stream whose path ends in live.mpd. Today the first load stores the manifest under that Uri, and a refresh some seconds later can read the same text back from disk, so the player sees the same last segment and eventually runs out of media. Once the manifest argument is the uncached OkHttp-backed factory, the first load and the refresh both skip the media cache and the second one can list new segments. The chunks still come through cacheDataSourceFactory exactly as they do now.

Now take an on-demand HLS video whose path ends in index.m3u8, with a segment seg3.ts. Today watching it and then seeking back beyond the player's buffer requests seg3.ts twice from the server. With segments going through the cache, the first request writes the segment to disk and the second reads it from there, as long as it has not been evicted. The playlist index.m3u8 is still fetched from upstream.

The simplest fix for HLS would be to hand it cacheDataSourceFactory, as the other branches do. That is wrong on two counts. It would put playlists in the cache and give live HLS the very fault I am removing from DASH. It would also move HLS onto the OkHttp source, with the wscn-xgb user agent and the shared bandwidth meter, whereas the comment on defaultDataSourceFactory says HLS sends an app-name user agent and uses its own meter. A server may treat those user agents differently, so I layer a second cache factory over defaultDataSourceFactory and leave what goes over the wire alone.

The split itself needs no guessing from file names. ExoPlayer's HLS source accepts an HlsDataSourceFactory, which is asked for a source by data type. I answer DATA_TYPE_MEDIA and DATA_TYPE_MEDIA_INITIALIZATION with the cached source and everything else with the plain one. That makes the uncached path the default, so playlists and keys go there, and so does any type I have not thought about. Matching on extensions such as .ts would be fragile, since segments can carry almost any name.

HLS currently has no dependence on the disk, and I don't want to introduce one. With the two-argument CacheDataSourceFactory, a full or unwritable disk could turn into a playback error on streams that work today. So the HLS cache factory takes FLAG_IGNORE_CACHE_ON_ERROR, which makes a source stop using the cache once it has hit a cache error. The read that meets the error may still fail, but the player's normal retry of that segment should then go straight upstream. I leave the flags on cacheDataSourceFactory as they are, because changing how DASH and progressive media handle errors is a separate decision.

Both cache factories share the one SimpleCache, which is necessary, since only one instance should be open over a directory. It also means HLS now competes for the same 200 * 1024 * 1024 bytes. Live HLS segments are written too, although they are rarely replayed, because buildMediaSource gets only a Uri and a type and can't reliably tell a live stream from a recording. DASH chunks already behave that way, and the least recently used eviction keeps the total bounded, so I accept it.

Segment keys stay at the default, the full Uri. The progressive branch strips the query from its key, and it is tempting to do the same here, but a segment address may well use its query to say which piece it means. Two different segments sharing a key would play the wrong media. The cost is that a server which signs each segment address afresh gets few cache hits, which is no worse than today.

There is a real loss to accept on the DASH and SmoothStreaming side. A title whose manifest and chunks all happen to be on disk may open today without a network, and after this it will not, because its manifest must be fetched. Since eviction can drop any part of it at any time, that was never something to rely on, and a live stream that stops advancing is worse. createDataSourceFactory still returns the cached factory, and buildMediaSource keeps its signature, so the calls from Configurations and WSCNPlayer need no attention.

A test should serve a DASH manifest that differs between two requests and check that the second text reaches the parser. For HLS it should ask the factory for a source of each data type and check that only media and initialization data leave spans in the cache, then read one segment twice and expect a single upstream request. A cache that throws on write should show the next open of the same source going upstream. Finally, calling createDataSourceFactory with a different directory should leave HLS on the newly opened cache, because the HLS factory is rebuilt after the cache is settled.

@@ -1,9 +1,10 @@
 /*
  * Builds the ExoPlayer data-source factories and turns a Uri into the matching MediaSource.
  * createDataSourceFactory must run first (Configurations.initialize calls it), because
- * buildMediaSource reads the stored factories with !!. DASH, SmoothStreaming and progressive media
- * go through a disk cache layered over an OkHttp-backed source. HLS uses the separate, uncached
- * default factory.
+ * buildMediaSource reads the stored factories with !!. All media data goes through one disk cache:
+ * DASH, SmoothStreaming and progressive media over an OkHttp-backed source, HLS segments over the
+ * separate default factory. Manifests, playlists and HLS keys skip the cache, since a stored
+ * manifest would hide updates from a player that refreshes it.
  */
 package com.qualeno.framework.media
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -44,15 +47,34 @@
 
     /**
      * Used only for HLS. It sends an app-name user agent and uses its own bandwidth meter rather
-     * than the shared one.
+     * than the shared one. Playlists and keys are read through it directly, segments through the
+     * cache placed on top of it.
      */
     private var defaultDataSourceFactory: DataSource.Factory? = null
+
+    /**
+     * The OkHttp-backed source without the disk cache. DASH and SmoothStreaming manifests are read
+     * through it, so a refresh is never answered with the copy from an earlier load.
+     */
+    private var manifestDataSourceFactory: DataSource.Factory? = null
+
+    /**
+     * The same OkHttp-backed source with the disk cache on top. It serves DASH and SmoothStreaming
+     * chunks and progressive media.
+     */
     private var cacheDataSourceFactory: DataSource.Factory? = null
+
+    /**
+     * Picks the cached or the direct source for each kind of HLS request.
+     */
+    private var hlsDataSourceFactory: HlsDataSourceFactory? = null
+
     private var cache: SimpleCache? = null
     private var cacheDir: File? = null
 
     /**
-     * Each call rebuilds both factories; the cache over a directory is opened once and kept.
+     * Each call rebuilds all the factories; the cache over a directory is opened once and kept.
+     * The returned factory is the cached one for DASH, SmoothStreaming and progressive media.
      */
     fun createDataSourceFactory(context: Context, client: OkHttpClient): DataSource.Factory {
         defaultDataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context,
@@ -71,13 +93,34 @@
             cache = SimpleCache(dir, LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024L))
             cacheDir = dir
         }
+        manifestDataSourceFactory = dataSourceFactory
         cacheDataSourceFactory = CacheDataSourceFactory(cache!!, dataSourceFactory)
+        hlsDataSourceFactory = createHlsDataSourceFactory(defaultDataSourceFactory!!, cache!!)
         return cacheDataSourceFactory!!
     }
 
     private fun createHttpDataSourceFactory(client: OkHttpClient, listener: TransferListener): HttpDataSource.Factory {
         // Every request made through this factory sends the fixed user agent wscn-xgb.
         return OkHttpDataSourceFactory(client, "wscn-xgb", listener)
+    }
+
+    /**
+     * HLS asks for its sources by data type, so segments can be cached while every other request
+     * goes straight to upstreamFactory.
+     */
+    private fun createHlsDataSourceFactory(upstreamFactory: DataSource.Factory, cache: Cache): HlsDataSourceFactory {
+        // HLS must keep playing without a working disk: once a source has hit a cache error, it
+        // ignores the cache and reads from upstreamFactory.
+        val segmentDataSourceFactory = CacheDataSourceFactory(cache, upstreamFactory,
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        return HlsDataSourceFactory { dataType ->
+            when (dataType) {
+                C.DATA_TYPE_MEDIA, C.DATA_TYPE_MEDIA_INITIALIZATION ->
+                    segmentDataSourceFactory.createDataSource()
+                // Playlists change while a stream is live, and keys are not media.
+                else -> upstreamFactory.createDataSource()
+            }
+        }
     }
 
     private fun createCacheDataSourceFactory(dataSourceFactory: DefaultDataSourceFactory, cache: Cache): CacheDataSourceFactory {
@@ -91,13 +134,14 @@
         Log.d("WSCNPlayer", "buildMediaSource  type: $fileType")
         when (fileType) {
             C.TYPE_DASH ->
-                return DashMediaSource.Factory(DefaultDashChunkSource.Factory(cacheDataSourceFactory!!), cacheDataSourceFactory!!)
+                // Chunks come from the cache, the manifest does not. SmoothStreaming does the same.
+                return DashMediaSource.Factory(DefaultDashChunkSource.Factory(cacheDataSourceFactory!!), manifestDataSourceFactory!!)
                         .setManifestParser(FilteringManifestParser(DashManifestParser(), emptyList()))
                         .createMediaSource(uri)
-            C.TYPE_SS -> return SsMediaSource.Factory(DefaultSsChunkSource.Factory(cacheDataSourceFactory!!), cacheDataSourceFactory!!)
+            C.TYPE_SS -> return SsMediaSource.Factory(DefaultSsChunkSource.Factory(cacheDataSourceFactory!!), manifestDataSourceFactory!!)
                     .setManifestParser(FilteringManifestParser(SsManifestParser(), emptyList()))
                     .createMediaSource(uri)
-            C.TYPE_HLS -> return HlsMediaSource.Factory(defaultDataSourceFactory!!).createMediaSource(uri)
+            C.TYPE_HLS -> return HlsMediaSource.Factory(hlsDataSourceFactory!!).createMediaSource(uri)
             C.TYPE_OTHER -> return  ExtractorMediaSource.Factory(cacheDataSourceFactory!!)
                     .setCustomCacheKey(uri.buildUpon().clearQuery().build().toString())
                     .createMediaSource(uri)
